Options set on an individual Fuel request never reach OkHttp. Its connect and read timeouts, its choice to follow redirects or not, and its wish to bypass the HTTP cache are silently ignored, and the settings of the wrapped client always win. Let whoever constructs the adapter choose to have them honoured per request. A negative timeout should count as no limit, and a redirect choice left unset should leave the client's behaviour alone. Permitting the cache need not create one. This must be opt-in: existing construction has to compile and behave as it does today.

The adapter runs every call with `client.newCall(okRequest).execute()`, always on the one `OkHttpClient` it was given. From the Fuel side, `buildOkHttpRequest` starts with the URL and a progress tag. Timeouts, the redirect choice and the cache choice sit in the request's `executionOptions`, and in OkHttp the first two belong to the client, not to the request. Since the client is never varied, those options have no way to take effect.

That is awkward because the failure is silent. A caller who writes a longer read timeout on one slow download gets no error, only the client's own limit. The same goes for a caller who turns redirects off in order to inspect a `Location` header: OkHttp follows the redirect itself whenever its client is set to, and the adapter hands back the final response.

The natural place to act is just before the call. `OkHttpClient.newBuilder()` gives a builder that keeps the interceptors, connection pool and dispatcher of the client it came from, so a client derived for one request is light and still reuses connections. The progress tags depend on whatever interceptors the wrapped client carries, probably ones that look for the callback classes, and those are carried over too. So I add a `clientFor` function that picks the client, and `executeRequest` calls `newCall` on its result. The rest of the response handling stays as it is.

I considered an OkHttp interceptor that changes the timeouts through its chain. It could handle connect and read timeouts, but not redirects, which are a client setting, and it would have to be installed on the client by somebody else. Deriving a client covers all three options in one place and keeps the matter inside the adapter.

The choice has to be opt-in, and the reason is the timeouts. In Fuel they are plain integers with a default of 15000 milliseconds, not nullable values, so the adapter cannot tell a deliberate timeout from an untouched one. Honouring them unconditionally would replace the limits of every client already in use. The application builds the adapter from its shared HTTP client with a single argument, and a test does the same with a client customised through `newBuilder()`. A second constructor parameter, `applyRequestOptions`, defaulting to `false`, keeps both compiling, and with the flag off `clientFor` returns the very same `client` object.

Take a client with connect and read timeouts of 10 seconds, and a request with `timeoutInMillisecond` at 3000 and `timeoutReadInMillisecond` at 60000. Today that call connects and reads under 10 seconds each. With the flag on, it gets 3 seconds to connect and 60 seconds per read. A request that sets nothing gets 15 seconds for both under the flag, unless the Fuel defaults have been configured differently. That surprise is worth stating in the class comment, so I put it there.

Timeout values need one guard. OkHttp rejects a negative timeout with an exception, while zero means no limit. Fuel's own client, as far as I know, floors negative values at zero, so I do the same with `coerceAtLeast(0)`. A value of -1 then means no limit and the call still goes out. Write and call timeouts have no counterpart among these Fuel options, so the derived client keeps what the wrapped one has.

Redirects are nullable, which makes them easier. When `allowRedirects` is null I leave the builder alone, so the client's own setting decides. Otherwise I pass the value to `followRedirects`. For example, a request with `allowRedirects` false to an address answering 302 with a working target comes back today with status 200 on a client that follows redirects; with the flag on, `statusCode` is 302. I leave `followSslRedirects` untouched: whether a redirect may switch between HTTP and HTTPS is a policy of the client, and permission to follow redirects in general should not widen it.

For the cache I only act when `useHttpCache` is false, and then call `cache(null)` on the builder. The alternative is a `Cache-Control` header on the request, but that would travel to the server and could collide with a header the caller has set. Dropping the cache for this call neither reads from it nor stores into it, and the request on the wire is unaffected by it. When the option is true or unset the client keeps whatever cache it has; the adapter has no directory or size from which to make one.

Since the body stream is handed to Fuel and consumed after `execute()` returns, the read timeout also governs that later reading, which is what somebody raising it for a slow download wants. A timeout surfaces as an exception from OkHttp just as one from the client's own limits does, so no new error handling is needed in the adapter.

Tests should use a local mock server. With the flag on, a short read timeout against a delayed response should fail although the client allows more, -1 should not throw, and `allowRedirects` false should yield the 302. With it null, the client's own setting should hold either way. A cached response should be bypassed when `useHttpCache` is false and served otherwise. The most important case is the flag left off: the same requests should then behave purely by the client's settings.

@@ -1,7 +1,9 @@
 /*
  * Adapts Fuel's Client interface to OkHttp: each Fuel request is rebuilt as an OkHttp request,
  * executed synchronously, and the OkHttp response is wrapped back into a Fuel Response. Progress
- * handlers set on the Fuel request travel as OkHttp request tags keyed by callback class.
+ * handlers set on the Fuel request travel as OkHttp request tags keyed by callback class. Timeouts,
+ * redirects and cache use follow the wrapped OkHttp client, unless the adapter is told to apply the
+ * options of each Fuel request.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -11,14 +13,26 @@
 import com.github.kittinunf.fuel.core.Headers
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.RequestExecutionOptions
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.requests.DefaultBody
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class FuelOkHttpClient(private val client: OkHttpClient) : Client {
+/**
+ * With [applyRequestOptions] set, the connect and read timeouts, the redirect choice and the cache
+ * choice of each Fuel request override the settings of [client] for that one call.
+ *
+ * It is off by default because every Fuel request carries timeouts, even when the caller never set
+ * any: switching it on replaces the connect and read timeouts of [client] for all requests.
+ */
+class FuelOkHttpClient(
+    private val client: OkHttpClient,
+    private val applyRequestOptions: Boolean = false
+) : Client {
 
     /**
      * Returns early when no upload handler is set; otherwise tags the request with an upload
@@ -30,6 +44,52 @@
 
         builder.tag(UploadProgressCallback::class.java, UploadProgressCallback(request.executionOptions.requestProgress))
         builder.tag(Body::class.java, request.body.asRepeatable())
+    }
+
+    /**
+     * Returns the wrapped client itself unless request options are to be applied; otherwise a
+     * client derived from it, which shares its connection pool, dispatcher and interceptors.
+     */
+    private fun clientFor(request: Request): OkHttpClient {
+        if (!applyRequestOptions)
+            return client
+
+        val options = request.executionOptions
+        val builder = client.newBuilder()
+        applyTimeouts(builder, options)
+        applyRedirects(builder, options)
+        applyCache(builder, options)
+
+        return builder.build()
+    }
+
+    /**
+     * OkHttp rejects negative timeouts, so they are raised to 0, which means no limit.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, options: RequestExecutionOptions) {
+        val connectTimeout = options.timeoutInMillisecond.coerceAtLeast(0).toLong()
+        val readTimeout = options.timeoutReadInMillisecond.coerceAtLeast(0).toLong()
+
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A null choice keeps the client's setting. Whether a redirect may switch between HTTP and
+     * HTTPS is always left to the client.
+     */
+    private fun applyRedirects(builder: OkHttpClient.Builder, options: RequestExecutionOptions) {
+        val allowRedirects = options.allowRedirects ?: return
+        builder.followRedirects(allowRedirects)
+    }
+
+    /**
+     * Only an explicit false has an effect: the call then neither reads nor fills the client's
+     * cache. A client without a cache does not gain one.
+     */
+    private fun applyCache(builder: OkHttpClient.Builder, options: RequestExecutionOptions) {
+        if (options.useHttpCache == false)
+            builder.cache(null)
     }
 
     private fun buildOkHttpRequest(request: Request): okhttp3.Request {
@@ -81,7 +141,7 @@
         val okRequest = buildOkHttpRequest(request)
         // execute() blocks the calling thread; a missing body becomes an empty stream with length
         // -1.
-        val okResponse = client.newCall(okRequest).execute()
+        val okResponse = clientFor(request).newCall(okRequest).execute()
         val statusCode = okResponse.code
         val body = okResponse.body
         val stream = body?.byteStream() ?: ByteArrayInputStream(ByteArray(0))
